The flow meter only shows the current rate. Once the flow drops, nothing on the gauge shows how high it went earlier in the run, so a student who looks away misses the highest reading. The gauge should keep a mark at the highest level reached since the last reset and draw it above the current level. The mark must survive the record/playback cycle like the rest of the meter's state, and reset must clear it. The experiment code also needs a way to clear only the mark, under the name clearPeak, without resetting the meter.

Today setFlowRate stores the new per-second rate and clamps it to maxFlow. Anything at or above maxFlow becomes exactly maxFlow and sets active to false. step turns the rate into a pixel height with fillLevel = (int) (flowRate / maxFlow * height). It draws the liquid surface as two short rects at top - fillLevel. The colour is activeColor on alternate steps, because needsRedraw flips at the end of each step. Nothing remembers an earlier value. When the rate falls, the surface drops and the old height is gone from the screen.

The missing piece is a running maximum. I will keep it as a per-second double, peakFlowRate, in the same unit as flowRate and maxFlow. Apart from reset and startPlay, setFlowRate is the only place the rate changes from outside, so that is where the peak is updated. I update it after the clamp and compare against this.flowRate rather than the raw argument. The peak can therefore never exceed maxFlow, and the level drawn from it stays within height, the same guarantee the javadoc already gives for the current level. The peak starts at 0.0, so negative rates never lower it.

For drawing, I compute peakLevel in step the same way as fillLevel, and draw a single line in a new peakColor across the gauge from left to rightX at top - peakLevel. I draw it only when peakLevel > fillLevel. When the peak equals the current level, the liquid surface is already at that height, and a line on top would hide the blinking surface. I use palette.drawLine, which step already calls for the ticks, instead of another fillRect. A one-pixel line reads as a marker rather than a second surface. The marker goes after the two surface rects and before the switch to UiPanel.DARK_BLUE. The ticks and the centre line then still draw over it on the right half, so the scale stays readable.

I considered driving the mark from the blink state or from active, but neither records history. active only says whether the rate is currently clamped. I also considered a second bar like the surface, but two surfaces in different colours would be confusing at a glance.

The meter already takes part in the record/playback protocol. startRecord copies active, flowRate and needsRedraw into saved fields, and startPlay copies them back. If the peak were left out, playback would restore an old rate while keeping a peak from later in the run. The mark would then point to a value that had not yet happened. So I add savedPeakFlowRate and save and restore it with the others. The javadoc on startPlay says the saved fields hold false and 0.0 before the first startRecord. That is still true for the new field, and I extend the sentence to say the peak mark is also cleared in that case. reset sets active to true, flowRate to 0.0 and needsRedraw to true. It now also sets peakFlowRate to 0.0, because reset means starting a fresh reading.

Reset also zeroes the current rate. The experiment code may want to re-arm the peak mid-run, for example between two phases, without disturbing the displayed rate. A small public clearPeak method does this by setting peakFlowRate back to the current flowRate rather than to zero. If it were set to zero, the next step would draw no mark while liquid is still shown, and the next setFlowRate would raise the peak to the current rate anyway. Starting from the current rate keeps the two consistent straight away.

Example with maxFlow passed as 7.2 per hour, stored as 0.002 per second, and a height of 40. Today, setFlowRate(0.0015) followed by setFlowRate(0.0005) leaves only fillLevel = (int)(0.0005 / 0.002 * 40) = 10. After the change, the first call sets peakFlowRate to 0.0015. The second call leaves it unchanged because 0.0005 is not larger. In step, peakLevel = (int)(0.0015 / 0.002 * 40) = 30, which is greater than 10, so a line is drawn at top - 30 above the surface at top - 10. If the rate later rises to 0.003, it is clamped to 0.002 and the peak becomes 0.002. Both levels are then 40, so no separate line is drawn.

There is an edge case when maxFlow is 0. Any non-negative rate clamps to 0, the peak stays 0.0, and the division gives NaN, which casts to 0. That is the same thing fillLevel already does, and since 0 is not greater than fillLevel, no line is drawn. The text from drawOverlay is unchanged. It still shows only the current rate in m3/h, so nothing that reads the label sees a difference.

A test should pin down several things. The peak only rises through setFlowRate and is capped at maxFlow. reset zeroes it. clearPeak sets it to the current rate. A startRecord, then setFlowRate with a higher value, then startPlay brings back the recorded peak. For the drawing, a higher peak produces a drawLine at top - peakLevel, and an equal peak produces none.

@@ -15,6 +15,9 @@
 	Applet applet = null; //小程序
 	RgbColor activeColor = new RgbColor(128, 64, 32); //注水色
 	RgbColor idleColor = new RgbColor(164, 164, 64); //空闲色
+	RgbColor peakColor = new RgbColor(255, 0, 0); //峰值标记色
+	double peakFlowRate = 0.0; //峰值流速(每秒)
+	int peakLevel; //峰值水位
 	UiPanel palette; //填料板
 	int left; //屏左征
 	int top; //屏顶征
@@ -32,6 +35,7 @@
 	double savedFlowRate; //保存_流量率
 	boolean savedNeedsRedraw; //保存_是否需要绘画
 	boolean savedActive; //保存_是否活动
+	double savedPeakFlowRate; //保存_峰值流速
 
 	public FlowMeterPanel( //流量计
 			Applet applet, //小程序
@@ -102,7 +106,7 @@
 
 	/**
 	 * Before the first startRecord the saved fields hold false and 0.0, so startPlay leaves the
-	 * meter inactive.
+	 * meter inactive and clears the peak mark.
 	 */
 	@Override
 	public void startPlay() {
@@ -110,6 +114,7 @@
 		this.active = savedActive;
 		this.flowRate = savedFlowRate;
 		this.needsRedraw = savedNeedsRedraw;
+		this.peakFlowRate = savedPeakFlowRate;
 	}
 
 	@Override
@@ -118,6 +123,7 @@
 		savedActive = active;
 		savedFlowRate = flowRate;
 		savedNeedsRedraw = needsRedraw;
+		savedPeakFlowRate = peakFlowRate;
 	}
 
 	@Override
@@ -126,6 +132,8 @@
 		active = true;
 		flowRate = 0.0;
 		needsRedraw = true;
+		//清峰值
+		peakFlowRate = 0.0;
 	}
 
 	/**
@@ -147,6 +155,20 @@
 			//活跃
 			active = true;
 		}
+		//记峰值(限幅后)
+		if (this.flowRate > peakFlowRate) {
+			//刷新峰值
+			peakFlowRate = this.flowRate;
+		}
+	}
+
+	/**
+	 * Clears the peak mark without touching the current rate; the peak restarts from the rate
+	 * now shown.
+	 */
+	public void clearPeak() { //清峰值
+		//峰值回到当前流速
+		peakFlowRate = flowRate;
 	}
 
 	/**
@@ -251,6 +273,19 @@
 				width - 2,
 				//高
 				2);
+		//计峰值水位
+		peakLevel = (int) (peakFlowRate / maxFlow * height);
+		//峰值高于当前液面时画峰值线
+		if (peakLevel > fillLevel) {
+			//设色_峰值色
+			palette.setTint(peakColor);
+			//画峰值线
+			palette.drawLine(
+					/* x1 */left,
+					/* y1 */top - peakLevel,
+					/* x2 */rightX,
+					/* y2 */top - peakLevel);
+		}
 		//设色_深蓝
 		palette.setTint(UiPanel.DARK_BLUE);
 		// Eleven ticks sit (height + 2) / 10 apart, using integer division. A height of 48 gives a
